When the server refuses a like or favourite with a non-2xx status, or answers without a body or a status, the observer is handed a bare null. It cannot tell what happened, and the context map it passed in is lost, so a screen that has already shown the like has nothing to undo it with. Every finished request should deliver a real outcome that carries that map. Refused and unconfirmed replies should arrive as API errors with a readable message, including the HTTP code for a refusal. Confirmed successes, server-reported errors and transport failures should stay as they are.

The repository sends the interaction with interactWithFeed(feedID) and reports through a MutableLiveData. In onResponse the outcome starts out as null and is only replaced when the reply has a body and that body has a status. Everything else falls through the condition, and setValue is called with null. The comment there says so openly: a missing body or status, which includes every non-2xx reply, publishes null instead of an error object.

That is an awkward gap for this particular job. A like is the sort of action a screen usually shows at once and reverts if it fails, and the map the caller hands in is the natural place to keep whatever identifies the item to revert. Success, API error and transport failure all return that map. The refused request, where reverting matters most, returns nothing, and neither does a reply without a body or a status return it.

The cause is that a single condition mixes two questions: did the server answer usefully, and what did it answer. Retrofit keeps body() null for any non-2xx reply and puts the content into the error body, so an HTTP refusal looks exactly like an empty 200. I want to ask isSuccessful() first, then whether the body states a status, and only then whether that status is error. With an explicit result for each answer, no path is left that ends in null.

For the type of the result I choose APIErrorResponse over HttpErrorResponse. The latter is built from a Throwable in onFailure, where the call did not complete. A 403 or a 500 is a completed exchange in which the server declined, which is closer to the existing branch for a body whose status is error. Using HttpErrorResponse would also mean making up an exception just to fill its constructor.

The message for a refusal comes from the reply's code and reason phrase. HTTP/2 has no reason phrase, so that part may be empty, and trimming the joined text avoids a trailing space. The error body might hold a friendlier sentence, but turning it into a LikeUnlikeFeed needs a converter that this class does not have to hand, and showing raw error content to a user could be worse than a plain code. Whether the server sends something useful there still has to be checked; it can be added later without changing the shape of the result.

A 2xx reply with no body, or with a body that lacks a status, is less clear-cut. The server may well have recorded the like. Still, I do not want to call it a success: the success path hands the parsed body over as response data, and observers probably read it. Reporting it as an error that says the interaction was not confirmed is honest and lets the screen decide. The wording therefore says unconfirmed and does not claim the like was rejected.

Take a concrete refusal: feed "42", a map holding position = 4, and a reply of 403 with the reason Forbidden. Under the present lines body() is null, the condition is false, and the observer receives null with no trace of position 4. Under the new lines isSuccessful() is false, so the observer receives a NetworkResponse around an APIErrorResponse with the message "HTTP 403 Forbidden" and the same map as its extensions.

Now a reply of 200 whose body has status "ERROR" and message "Not allowed". Today the case-insensitive comparison selects the APIErrorResponse with "Not allowed" and the map. The new order reaches the same comparison after the two earlier checks pass, and builds the same object. A 200 with any other non-null status still gives an APISuccessResponse with the body as data and the map as extensions.

I put the sorting into a private static method that always returns an outcome, and a second small one that builds the API error, since three cases now need it. That leaves onResponse with a single setValue. The present check that the reply itself is not null goes away, because Retrofit always passes a response object to onResponse. The transport-failure code keeps its behaviour; only its comment, which speaks of non-null results, needs correcting, along with the file header.

For callers, the method signature and getInstance() stay as they are, so BaseViewModelFactory, which passes getInstance() to ReplyLikeFavoriteViewModel, compiles as before. What does change is that an observer no longer sees null when a request finishes. One that treats null as a quiet failure will now take its API-error path instead, which is the point, but the observers should be checked for a null branch that does work the error branch lacks.

Tests should feed the callback a 403, a 200 with no body, a 200 whose body has no status, one with status "Error" and one ordinary success. For each they should pin the kind of response and that the extensions are the very map passed in. The refusal needs its exact message, both with a reason phrase and with an empty one, where the text must be just "HTTP 403". A failure case should confirm that HttpErrorResponse still carries the map.

@@ -2,8 +2,9 @@
  * Sends a like or favourite interaction for a feed item and reports the outcome on a LiveData that
  * receives one NetworkResponse. Its constructor builds a Dagger network component and injects this
  * instance before first use. The caller's map is attached unchanged as the response extension on
- * the success, API-error and transport-failure paths. So the observer gets back whatever context
- * it passed in.
+ * the success, API-error and transport-failure paths. A reply the server refused or did not
+ * confirm counts as an API error. So the observer gets back whatever context it passed in,
+ * however the request ends.
  */
 package com.oblalin.aurora.sfcore.repository.reply;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class ReplyLikeFavoriteRepository extends BaseRepository {
+    // Used when a 2xx reply does not say whether the like or favourite was recorded.
+    private static final String UNCONFIRMED_MESSAGE = "The server did not confirm the interaction";
+
     private static ReplyLikeFavoriteRepository replyLikeFavoriteRepository;
 
     private ReplyLikeFavoriteRepository() {
@@ -53,6 +57,11 @@
     }
 
 
+    /**
+     * Sends the interaction for feedID. The returned LiveData receives one non-null
+     * NetworkResponse when the request ends, with hashMap as its extensions, so the observer can
+     * undo a like it has already shown.
+     */
     @Override
     public LiveData fectchValueFromRepository(String feedID, Map hashMap, MultipartBody.Part updatedVideoFilePart) {
         MutableLiveData<NetworkResponse> replyLikeFavorite = new MutableLiveData<>();
@@ -61,33 +70,14 @@
 
             @Override
             public void onResponse(Call<LikeUnlikeFeed> call, Response<LikeUnlikeFeed> retrofitResponse) {
-                NetworkResponse networkResponse = null;
-
-                // A missing body or status, which includes every non-2xx reply, publishes null
-                // instead of an error object.
-                if (retrofitResponse != null && retrofitResponse.body() != null && retrofitResponse.body().getStatus() != null) {
-                    // A status of error in any letter case selects the APIErrorResponse carrying
-                    // the server's message.
-                    if (!retrofitResponse.body().getStatus().equalsIgnoreCase("error")) {
-                        APISuccessResponse apiResponse = new APISuccessResponse();
-                        apiResponse.setResponseData(retrofitResponse.body());
-                        apiResponse.setResponseExtensions(hashMap);
-                        networkResponse = new NetworkResponse(apiResponse);
-                    } else {
-                        APIErrorResponse apiResponse = new APIErrorResponse();
-                        apiResponse.setMessage(retrofitResponse.body().getMessage());
-                        apiResponse.setResponseExtensions(hashMap);
-                        networkResponse = new NetworkResponse(apiResponse);
-                    }
-                }
-                replyLikeFavorite.setValue(networkResponse);
+                replyLikeFavorite.setValue(outcomeOf(retrofitResponse, hashMap));
             }
 
             @Override
             public void onFailure(Call<LikeUnlikeFeed> call, Throwable t) {
                 HttpErrorResponse httpErrorResponse = new HttpErrorResponse(t);
                 // The failure keeps the caller's map too, so extensions are present on every
-                // non-null result.
+                // result.
                 httpErrorResponse.setResponseExtensions(hashMap);
                 replyLikeFavorite.setValue(new NetworkResponse(httpErrorResponse));
                 t.printStackTrace();
@@ -96,4 +86,36 @@
         return replyLikeFavorite;
 
     }
+
+    /**
+     * Sorts a server reply into success or API error and never returns null. Only a 2xx reply
+     * whose body states a status other than error counts as a success.
+     */
+    private static NetworkResponse outcomeOf(Response<LikeUnlikeFeed> retrofitResponse, Map hashMap) {
+        if (!retrofitResponse.isSuccessful()) {
+            // HTTP/2 replies have no reason phrase, hence the trim.
+            String refusal = "HTTP " + retrofitResponse.code() + " " + retrofitResponse.message();
+            return errorOutcome(refusal.trim(), hashMap);
+        }
+        LikeUnlikeFeed interaction = retrofitResponse.body();
+        if (interaction == null || interaction.getStatus() == null) {
+            return errorOutcome(UNCONFIRMED_MESSAGE, hashMap);
+        }
+        // A status of error in any letter case selects the APIErrorResponse carrying the
+        // server's message.
+        if (interaction.getStatus().equalsIgnoreCase("error")) {
+            return errorOutcome(interaction.getMessage(), hashMap);
+        }
+        APISuccessResponse apiResponse = new APISuccessResponse();
+        apiResponse.setResponseData(interaction);
+        apiResponse.setResponseExtensions(hashMap);
+        return new NetworkResponse(apiResponse);
+    }
+
+    private static NetworkResponse errorOutcome(String message, Map hashMap) {
+        APIErrorResponse apiResponse = new APIErrorResponse();
+        apiResponse.setMessage(message);
+        apiResponse.setResponseExtensions(hashMap);
+        return new NetworkResponse(apiResponse);
+    }
 }
